Saving a category from the dialog gives the user no sign that the save is under way. The dialog disappears on the click, before the save has finished, so a slow save looks complete and a save that fails has already taken the choice off the screen. The spot sync has a loading flag for its screen, but the category save offers nothing similar. Callers should be able to opt in to a busy flag for the save: the dialog then stays open until the save has succeeded, and further clicks are ignored meanwhile. Callers that do not opt in must see today's behaviour unchanged.

In category mode a click does three things in a row. It sets the submitted flag in `primaryState` to true, it launches `setCategory` on `viewModelScope`, and it sets the dialog's visibility in `secondaryState` to false. The last step sits outside the launched block, and its comment says outright that the dialog is hidden without waiting. If the save suspends, the dialog is gone while the write is still running, and nothing in this branch tells the caller when the write ends. The submitted flag does not help, because this code only ever sets it to true.

The class description says the sync half works with a loading flag, so the natural shape for this feature is the same idea on the category side: a state owned by the caller that is true while the save runs. I prefer that to a plain boolean option meaning "close later". A boolean would keep the dialog open but leave the caller unable to show a spinner or disable the options. A completion callback would report the end, but each caller would then have to maintain its own flag and close the dialog itself. One optional `MutableState<Boolean>` covers progress, closing and repeat clicks together.

Repeat clicks matter as soon as the dialog can stay open. Today the first click hides it, which more or less prevents a second one. With the dialog still on screen, a second tap would launch a second `setCategory`, and the comparison with the current value makes that worse than a redundant write. `changedValue` is null when the edited value equals the current one. If the screen refreshes its current value after the first write, a second tap on the same option would probably send null and undo the choice just made. So a click must do nothing while the flag is true, and that check belongs before the submitted flag is touched.

The check has to read shared state and not a field on the handler. `ToolbarMenuContent.kt` builds a handler from an `option` and a `current` value, so there is probably one handler per option, and they may well be rebuilt when the composition refreshes. A flag private to one instance would miss a tap on a neighbouring option. A state held by the caller and passed to every handler in the menu blocks them all. I also set it before calling `launch`, not inside the block, so there is no gap between accepting a click and marking the save as running.

Take an edited value of "park" with a current value of "beach". Under the present lines the submitted flag becomes true, a save of "park" is launched and visibility becomes false within the same click. With a saving state that holds false, the new lines set the submitted flag and the saving state to true and launch the same save, and visibility becomes false only after `setCategory` returns, followed by the saving state going back to false. A second click before that point returns at once and launches nothing. With "beach" for both values the save receives null, exactly as it does now, and only the closing moment differs.

Failure needs a decision. I clear the saving state in a `finally`, so an exception or a cancellation during the save cannot leave the dialog permanently busy. Visibility changes only after `setCategory` returns normally, so a failed save leaves the dialog open with the choice still in view. I do not catch the exception: it leaves the launched block as it does today, and whatever handles it now still does. The submitted flag stays true after a failure, since it records that a click was accepted and nothing here resets it at present.

One narrow case remains. If `viewModelScope` is already cancelled at the time of the click, the launched block never starts and the `finally` never runs, so the saving state stays true. The view model is finished by then and its screen is presumably going away with it, so I accept that. It also still has to be checked that `setCategory` returns only once the write is done. If it hands the work to another coroutine, the flag would clear early.

Compatibility rests on the new parameter being last and defaulting to null. The existing call in `ToolbarMenuContent.kt` passes six arguments and keeps compiling, and the null branch launches the save and hides the dialog in the same order as before. The shared constructor gets the same default, because sync mode has nothing to store there. The field can be typed as `MutableState<Boolean>?`, which spares it the unchecked casts that the shared fields need.

Tests should pin down both paths. Without a saving state, visibility is false as soon as the click returns, even while the save is suspended. With one, and a save held open, visibility stays true and the saving state is true, and a second click causes no second `setCategory` call. Releasing the save turns both to false. A save that throws should leave visibility true and the saving state false. A click made while the saving state is already true should leave the submitted flag untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Shared click handler: [kind] 0 starts the spot sync with a loading flag,
- * [kind] 1 submits an edited value and closes the dialog.
+ * [kind] 1 submits an edited value and closes the dialog. With a [savingState] the dialog
+ * stays open until the value is saved, and clicks made in the meantime are ignored.
  */
 class SyncOrCategoryAction private constructor(
     @JvmField val kind: Int,
@@ -25,7 +26,8 @@
     @JvmField val primaryState: MutableState<*>,
     @JvmField val contextOrKey: Any?,
     @JvmField val secondaryState: MutableState<*>,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val savingState: MutableState<Boolean>? = null
 ) : Function0<Unit> {
 
     /**
@@ -39,9 +41,21 @@
      * Category mode stores the edited text in target, the current text in extra, the key in
      * contextOrKey, the submitted flag in primaryState and the dialog visibility in
      * secondaryState.
+     *
+     * The optional savingState is true while the category is being saved. Handlers that belong to
+     * the same dialog should share one, so that a running save blocks all of them. Without it the
+     * dialog closes on the click and the save goes on in the background.
      */
-    constructor(editedValue: String, currentValue: String, viewModel: MainViewModel, key: String, submittedState: MutableState<*>, visibleState: MutableState<*>) :
-        this(1, viewModel, editedValue, submittedState, key, visibleState, currentValue)
+    constructor(
+        editedValue: String,
+        currentValue: String,
+        viewModel: MainViewModel,
+        key: String,
+        submittedState: MutableState<*>,
+        visibleState: MutableState<*>,
+        savingState: MutableState<Boolean>? = null
+    ) :
+        this(1, viewModel, editedValue, submittedState, key, visibleState, currentValue, savingState)
 
 @Suppress("UNCHECKED_CAST")
 override fun invoke() {
@@ -61,17 +75,35 @@
             }
         }
         else -> {
+            val saving = savingState
+            // The dialog is still open during a tracked save, so further clicks must do nothing.
+            if (saving?.value == true) return
             (primaryState as MutableState<Any?>).value = true
             val currentValue = extra as String
             val editedValue = target as String
             // Only pass the edited value on when it differs from the current one
             val changedValue = if (editedValue == currentValue) null else editedValue
             val key = contextOrKey as String
-            viewModel.viewModelScope.launch {
-                viewModel.spotRepo.setCategory(key, changedValue)
+            val visibleState = secondaryState as MutableState<Any?>
+            if (saving == null) {
+                viewModel.viewModelScope.launch {
+                    viewModel.spotRepo.setCategory(key, changedValue)
+                }
+                // The dialog is hidden right away, without waiting for setCategory to finish.
+                visibleState.value = false
+            } else {
+                // Set before the launch, so that the next click already sees it.
+                saving.value = true
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.spotRepo.setCategory(key, changedValue)
+                        // Reached only when the save succeeded; a failed one keeps the dialog open.
+                        visibleState.value = false
+                    } finally {
+                        saving.value = false
+                    }
+                }
             }
-            // The dialog is hidden right away, without waiting for setCategory to finish.
-            (secondaryState as MutableState<Any?>).value = false
         }
     }
     Unit
